Setting up an event suggestions section takes several separate statements: `l` hands the model back only as `t_2`, so title, events and current user id cannot follow it in the same expression. There is also no way to say that only the first few events should be kept.

Let callers set the id, title, events and current user id in one chain, with a maximum number of events. A negative maximum should be rejected, and null events should stay null. The model should keep its own copy of the list, so later changes to the caller's list do not reach it.

The need starts at `l`. It passes the value to the base class and returns `this`, which is the shape of a chainable call, but the declared type is `t_2`. A caller who writes `new EventSuggestionsModel().l(7)` gets the right object with a type that is too general, so `title`, `events` and `currentUserId` can only be filled in by going back to a variable of the concrete type and assigning the fields one at a time. The method already does the work of a builder step; its signature throws the benefit away.

The second gap is in what goes into `events`. The field takes whatever list it is given, at whatever length. If a caller has twelve suggestions and wants five in the section, the caller has to slice the list first, and every place that wants a short section repeats that slicing. The model is the natural home for the rule, since it is the object that holds the list. I keep the first entries in the order given, because the order probably carries the ranking and the model has no basis for choosing differently.

Taking the list through a method also lets me deal with sharing. Equality compares `events` with `List.equals`, element by element. Suppose two models are both assigned the same list instance holding A and B, and the caller then removes A from it in place. Both models now read a list with only B, the comparison says the lists are equal, and a change that did happen is hidden. With a copy taken at each call, the first model still holds A and B while a model built after the removal holds only B, so they compare unequal, as they should.

Copying also settles how the cap is built. `subList` alone would be shorter, but it returns a view on the caller's list: it would keep the sharing problem, and a structural change to the backing list could make a later read of the view fail. Wrapping the slice in a new `ArrayList` costs one small allocation and gives the model something that only it holds. The copy is shallow, so an event object that is itself modified is still seen by every holder of it; I leave that alone.

I considered storing the maximum as a separate field and trimming later, when the list is used. That would put a second value beside the list that equality and hashing would have to know about, and two models with the same five visible events could differ only because their maximums differ. Trimming on the way in avoids this: the stored list is the whole truth, and the existing comparison of `events` needs no new condition.

The edges are few. A maximum larger than the list keeps the full list, through `Math.min`: three events with a maximum of five give three. Twelve with five give the first five. Zero gives an empty list, which is a legitimate request. A negative maximum is a caller mistake, so it throws `IllegalArgumentException` before anything is assigned, even when the list is null. A null list stays null and does not turn into an empty one, because equality treats the two as different and I do not want to blur that.

For `l`, I narrow the return type to `EventSuggestionsModel`. This is an ordinary covariant override: the object returned is the same, and code that stores the result as `t_2` still compiles. The `t_2` import then has no purpose here and goes, while `ArrayList` needs one. I leave the listeners out of the chain, since the request is about the section's content, and direct assignment of any field keeps working. One thing still has to be checked: whether the base class expects to be told about field changes after a model is in use. Plain assignment does not tell it either, so the new calls are no worse, but they belong in the setup phase, and the comments say so.

Tests should pin down the chain itself by starting with `l(7)` and ending with a variable of the concrete type, then the cap at sizes below, at and above the maximum, including zero. They should check that order is kept, that null stays null, and that minus one throws and leaves the earlier list in place. The most valuable case is the shared list: build a model, remove an entry from the source list, build a second model with the same id and title, and assert that the two are unequal.

@@ -4,7 +4,8 @@
  * holder-taking override first casts to EventSuggestionsHolder, so another holder type throws
  * ClassCastException. After the cast, the v and z overloads forward to the base class, while H, a,
  * b and u stop. equals and hashCode agree on the seven fields plus whether visibilityCallback is
- * set, and toString prints title, events and currentUserId.
+ * set, and toString prints title, events and currentUserId. The id, title, events and currentUserId
+ * can be set in one chain; events is copied and cut to a maximum length on the way in.
  */
 package com.lanvitia.lib.feed_ui.viewholder;
 
@@ -12,7 +13,6 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 import com.lanvitia.android.data.models.local.EventInClub;
 
 import hashing.HashUtils;
@@ -21,6 +21,7 @@
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventSuggestionsModel extends EventSuggestionsBaseModel implements e0_2 {
@@ -68,7 +69,8 @@
             return false;
         }
         // List.equals is order-sensitive and element-wise, so reordering the same events makes the
-        // models unequal, and an empty list does not equal null.
+        // models unequal, and an empty list does not equal null. A list set through events(...) is
+        // a copy, so changing the source list afterwards cannot make two models match.
         List<EventInClub> list = this.events;
         if (list == null ? that.events != null : !list.equals(that.events)) {
             return false;
@@ -174,8 +176,46 @@
      * Passes the value to the base l and returns this model.
      */
     @Override
-    public final t_2 l(long j) {
+    public final EventSuggestionsModel l(long j) {
         super.l(j);
+        return this;
+    }
+
+    /**
+     * Sets the title and returns this model. Meant for setup, before the model is in use.
+     */
+    public final EventSuggestionsModel title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the first maxEvents entries, in the given order, and returns this model.
+     * A shorter list is kept whole and null stays null. Meant for setup, before the model is in
+     * use.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public final EventSuggestionsModel events(List<EventInClub> events, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (events == null) {
+            this.events = null;
+            return this;
+        }
+        // subList alone would be a view on the caller's list, so its entries are copied.
+        int count = Math.min(events.size(), maxEvents);
+        this.events = new ArrayList<>(events.subList(0, count));
+        return this;
+    }
+
+    /**
+     * Sets the current user id, which may be null, and returns this model. Meant for setup, before
+     * the model is in use.
+     */
+    public final EventSuggestionsModel currentUserId(Integer currentUserId) {
+        this.currentUserId = currentUserId;
         return this;
     }
 
